Text and click handlers given to the password reset success screen before its children are bound are silently dropped. The setters do nothing in that case, so the user can end up on a confirmation with no message and a go-back button that does not respond. The same content is also lost if the children are bound a second time. Whatever a caller has supplied should be on the screen once binding is done, whichever came first. Anything the caller never supplied should keep what the layout gives it, and a layout lacking one of the children must still be tolerated.

The setters here all have the same shape: check the widget field for null, and if it is bound, pass the argument on. If it is not bound, the argument goes nowhere. The class comment states this openly, saying that a call before initView has no effect. The null check covers two different situations in the same way, and only one of them deserves silence.

A layout that lacks an id is a permanent condition: there is no widget to fill, so ignoring the call is right. A call that arrives before initView is a temporary one, because the widget turns up a moment later. By then the view has forgotten what it was told, and the caller gets no hint, since the setters return void and throw nothing.

Take setTitle("Password reset") on an instance whose children are not bound yet. Under the present lines titleTextView is null, the body is skipped, and when initView later finds the title widget it still carries only what the layout gave it. With the new lines the string is first kept in titleText, initView finds the widget and then calls restoreValues, and that calls setTitle again with the kept string. This time titleTextView is set and the title reads "Password reset".

The go-back button matters more, because losing it costs behaviour and not only wording. setGoBackButton("Log in", listener) called early leaves both the label and the handler unset today, and the comment on that method says the button only works once it has been called. So a caller can do what the comment asks and still get a dead button. Keeping the pair and replaying it makes that comment hold regardless of order.

There is a second way to lose content with the same cause. If initView runs again after a new layout is inflated, the fields point at fresh widgets, and everything set on the old ones is gone. Whether the superclass ever does that, and when exactly it calls initView the first time, still has to be checked. The remedy does not depend on the answer: every run of initView ends by putting the kept values back.

I considered leaving the class alone and asking callers to wait until binding is done. That pushes a timing rule onto every caller, with nothing that tells them when they have broken it. Calling initView from inside a setter when a field is null is no better: it would repeat the lookups for a layout that really lacks the id, and it could run before there is any layout to search. Remembering the arguments is small and stays inside the class.

For the replay I go through the existing setters instead of touching the widgets directly. They already carry the null checks, so a missing id during the replay is skipped exactly as it is now, and initView still dereferences none of its lookups. It also leaves one place per widget that knows how to fill it. The setters store the same value again while replaying, which is harmless.

The replay must not disturb widgets nobody asked about. Calling setTitle with null on a bound widget clears it, so replaying unconditionally would wipe any default text the layout supplies. Each kept value is therefore replayed only when it is not null. For the go-back button the test is that either the label or the listener is present, because the two arrive in one call; setGoBackButton(null, listener) made early then behaves as the same call does on a bound button, clearing the label and attaching the handler.

That leaves one deliberate limit. A null passed to one of the single-value setters counts as nothing to restore. Called early, setSubMessage(null) leaves the layout text in place, which is also today's outcome. On a bound widget it still clears the text at once, but a later rebind would show the layout text again. Separate flags to tell "never set" from "set to null" would add bookkeeping to every setter for a case that is probably rare, so I leave them out.

For calls made after binding, the immediate effect is the same as now: the check and the forwarding are untouched, and only an assignment precedes them. The view does now hold the strings and listeners itself, but a bound widget already keeps its listener, so lifetimes hardly change. The class comment says the view has no state beyond its child references and that early calls have no effect; both claims become false and need rewriting together with the code.

A test should call every setter before binding, run initView, and check the three texts, the button label, and that clicking each of the three buttons reaches its own listener. A second should run initView again over a fresh layout and expect the same. A third should bind with no setter called and confirm the layout's own text survives, and a fourth should use a layout without one of the ids and confirm that neither the early call nor the replay throws.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen shown after a password reset, with a title, a main and a secondary message,
  * and a go-back button. initView binds each child by id from the inflated layout, and the setters
- * then supply text and click handlers. Each setter checks its field for null, so calling one
- * before initView, or with a layout missing that id, has no effect. The close, back and go-back
- * buttons each receive their own listener from outside, and this view holds no state beyond those
- * references.
+ * then supply text and click handlers. Each setter also remembers what it was given, so a call
+ * made before initView takes effect once the children are bound, and binding them again keeps the
+ * content. With a layout missing that id a setter changes nothing on screen. The close, back and
+ * go-back buttons each receive their own listener from outside, and beyond the child references
+ * this view holds only those listeners and the texts.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
@@ -27,6 +28,15 @@
     private TextView mainMessageTextView;
     private TextView messageAreaTextView;
     private Button goBackButton;
+
+    // Last values handed to the setters, null while nothing has been supplied.
+    private String titleText;
+    private String mainMessageText;
+    private String subMessageText;
+    private String goBackText;
+    private View.OnClickListener closeListener;
+    private View.OnClickListener backListener;
+    private View.OnClickListener goBackListener;
 
     public NXPEmailLoginResetPasswordSuccessView(Context context) {
         super(context);
@@ -52,27 +62,58 @@
         mainMessageTextView = findViewById(R.id.tvMainMessage);
         messageAreaTextView = findViewById(R.id.tvMessageArea);
         goBackButton = findViewById(R.id.btGoBack);
+
+        restoreValues();
+    }
+
+    /**
+     * Puts the values supplied so far onto the children that were just bound. Anything that was
+     * never supplied is skipped, so the widget keeps what the layout defines for it.
+     */
+    private void restoreValues() {
+        if(titleText != null) {
+            setTitle(titleText);
+        }
+        if(closeListener != null) {
+            setOnCloseButtonClickListener(closeListener);
+        }
+        if(backListener != null) {
+            setOnBackButtonClickListener(backListener);
+        }
+        if(mainMessageText != null) {
+            setMainMessage(mainMessageText);
+        }
+        if(subMessageText != null) {
+            setSubMessage(subMessageText);
+        }
+        if(goBackText != null || goBackListener != null) {
+            setGoBackButton(goBackText, goBackListener);
+        }
     }
 
     public void setTitle(String text) {
+        titleText = text;
         if(titleTextView != null) {
             titleTextView.setText(text);
         }
     }
 
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
+        closeListener = listener;
         if(closeButton != null) {
             closeButton.setOnClickListener(listener);
         }
     }
 
     public void setOnBackButtonClickListener(View.OnClickListener listener) {
+        backListener = listener;
         if(backButton != null) {
             backButton.setOnClickListener(listener);
         }
     }
 
     public void setMainMessage(String text) {
+        mainMessageText = text;
         if(mainMessageTextView != null) {
             mainMessageTextView.setText(text);
         }
@@ -82,6 +123,7 @@
      * Fills the secondary message area under the main message.
      */
     public void setSubMessage(String text) {
+        subMessageText = text;
         if(messageAreaTextView != null) {
             messageAreaTextView.setText(text);
         }
@@ -91,6 +133,8 @@
      * Sets the label and click handler together; the button only works once this has been called.
      */
     public void setGoBackButton(String text, View.OnClickListener listener) {
+        goBackText = text;
+        goBackListener = listener;
         if(goBackButton != null) {
             goBackButton.setText(text);
             goBackButton.setOnClickListener(listener);
